When we reduce detailed region aggregates to a summary, the copy constructor hands us a row with both metrics at zero, and from there we are on our own. The only metric operation between two aggregates overwrites the target, so every caller has to do the summing by hand, and nothing notices when beacons from another geographic cell slip in. We want to accumulate detail rows into a summary, with a row from a different cell refused and the totals left intact. We also want the mean page load time per beacon, without altering the web service type or stored forms.

The copy constructor's comment says it exists for reducing detail to create a summary, and the comment on beaconCount says that constructor resets the count and totalPageLoadTime to 0. So the class provides the first half of a roll-up: an empty row with the right region. The second half, filling that row from the detail, is missing. I want to supply it here, because this is where the two metrics and the cell they belong to live together.

The nearest thing today is copyMetrics, and it assigns. Take two detail rows for latitude "12.5" and longitude "-3.0", both at sample 0.5, one with 40 beacons and a total of 120000, the other with 10 beacons and a total of 60000. Calling copyMetrics for each on an empty summary leaves 10 and 60000, because the second call replaces what the first one stored. The correct summary is 50 and 180000, which a caller can only reach by reading both metrics, summing them and writing them back through the setters.

Turning copyMetrics into a sum is not an option. It overrides an inherited method whose name promises a copy, and anyone who relies on replacement would get inflated numbers. I add a separate addMetrics instead. It takes a RumBeaconRegionAggregate directly rather than the parent type, so there is no cast to make and the compiler rejects other kinds of aggregate. With the two rows above, the summary goes from 0 and 0 to 40 and 120000, then to 50 and 180000.

The part that is particular to this class is the cell. A row here makes a statement about one area of the map, and beacons from elsewhere make it wrong without leaving any trace, since the result is still just two plausible totals. So addMetrics checks that both rows describe the same cell before it touches either metric, and throws IllegalArgumentException otherwise. That type matches what copyMetrics already declares for an unsuitable argument. Because the check comes first, a refused row can never leave the count raised and the total not.

What makes two cells the same needs care. The comment on the sample fields says they take no part in generateKey or compareTo, so neither of those can answer the question: "12.5" and "-3.0" at sample 0.5 and the same coordinates at sample 1.0 look alike there as far as the region goes. Yet they stand for areas of different size, and the larger one may already include the beacons of the smaller. The new isSameCell therefore compares both coordinates and both samples. I make it public so that a caller can sort rows into cells beforehand instead of catching exceptions.

The coordinates are strings, and I compare them as strings. Parsing them to numbers would make "12.5" and "12.50" equal, but it would also bring in parse failures and a second notion of identity beside the text the row actually holds. Rows from one source probably format their coordinates the same way, so the strict reading should cost little. The comment on isSameCell states this outright, so nobody has to discover it by surprise.

A coordinate can be null, for instance on an object built with the no-argument constructor and not filled in yet. The private compareStrings already deals with that: two nulls give 0, and a null on one side only gives -1 or 1. I reuse it, so two rows that both lack a latitude agree on it, and a row that has one never matches a row that does not. For the samples I use Float.compare, which gives a definite answer even for NaN, where the == operator would make a row differ from itself.

I deliberately leave date, keys and family strings out of the check. Those are exactly what a summary gives up: adding several hours together, or several browsers, is the normal use. If addMetrics insisted on them too, it would refuse the rows it is meant for. The message of the exception names both cells with their samples, because when only the precision differs, printing the coordinates alone would show the same text twice and help nobody.

Once totals accumulate, the figure people want from them is the mean, and it has one trap: the empty summary has a count of 0. averagePageLoadTime returns 0 in that case and otherwise divides as double, so 180000 over 50 gives 3600.0, and a total of 5 over 2 beacons gives 2.5 rather than 2. Averaging the averages of the detail rows would be wrong, as 3000.0 and 6000.0 would suggest 4500.0. Deriving the mean from the sums avoids that.

The name of that method is intentional. The getters beside it carry XmlElement annotations, so the class is bound to a web service type, and a method called getAveragePageLoadTime would probably be picked up as another property. The mean follows entirely from two values that are already sent, so I keep it out of the binding by not giving it a getter's name. It adds no field either, so there is nothing new to store or transmit.

Nothing that callers do now changes. BatchContainer fills aggregates through importProto, and the tests go through setters, JSON and byte arrays; none of those paths meets the new methods. Passing null to addMetrics fails with a NullPointerException inside the cell check, before any metric moves, which seems right for a programming error. Adding a row to itself simply doubles it. The sums are plain long additions, like the fields, and I see no need for overflow handling at these magnitudes.

A test should build a summary with the copy constructor, check that its mean is 0, add the 40 and 10 beacon rows and expect 50, 180000 and 3600.0, with the detail rows unchanged. It should then offer a row with another longitude, and one with the same coordinates at sample 1.0, expecting IllegalArgumentException and untouched totals each time. Two rows with different dates but the same cell should add without complaint, and a null latitude should match only another null.

@@ -6,7 +6,8 @@
  * Protobuf goes through exportProto/importProto, with byte-array wrappers. The key from
  * generateKey and the order from compareTo both put the region after the inherited data. The copy
  * constructor keeps the dimensions but zeroes the two metrics, and copyMetrics copies only those
- * two metrics from another instance.
+ * two metrics from another instance. addMetrics sums them instead, for building the summary of one
+ * cell out of its detail rows, and averagePageLoadTime derives the mean from the two.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -45,13 +46,14 @@
 	private String longitude;
 	/**
 	 * Carried through both constructors, JSON and protobuf, but not part of generateKey or
-	 * compareTo.
+	 * compareTo. isSameCell does compare them, because equal coordinates at another precision
+	 * stand for an area of a different size.
 	 */
 	private float latitudeSample;
 	private float longitudeSample;
 	/**
-	 * With totalPageLoadTime, these are the only fields that copyMetrics copies and that the copy
-	 * constructor resets to 0.
+	 * With totalPageLoadTime, these are the only fields that copyMetrics copies, that addMetrics
+	 * sums and that the copy constructor resets to 0.
 	 */
 	private long beaconCount;
     private long totalPageLoadTime;
@@ -125,6 +127,9 @@
 
 	/**
 	 * Copy constructor for use when reducing detail to create a summary.
+	 * 
+	 * The summary starts with empty metrics; each detail aggregate of the same cell can then be
+	 * added to it with addMetrics.
 	 */
 	public RumBeaconRegionAggregate(RumBeaconRegionAggregate ro) {
 		// ID is not copied and stays 0, so copies of one source tie on ID in compareTo.
@@ -333,6 +338,20 @@
     @org.codehaus.xfire.aegis.type.java5.XmlElement(minOccurs="1", nillable=false)
     public long getTotalPageLoadTime() { return totalPageLoadTime; }
     public void setTotalPageLoadTime(long totalPageLoadTime) { this.totalPageLoadTime = totalPageLoadTime; }
+
+    /**
+     * Mean page load time per beacon, in the unit of totalPageLoadTime. Gives 0 when no beacons
+     * are counted, as on a summary that nothing has been added to yet.
+     * 
+     * Deliberately not named like a getter: the value is derived, and the getters here are bound
+     * as XML elements of the web service type.
+     * 
+     * @return the mean page load time, or 0 without beacons
+     */
+    public double averagePageLoadTime() {
+        if (beaconCount <= 0) return 0;
+        return (double)totalPageLoadTime / beaconCount;
+    }
 	
 	/**
 	 * @param pageGroupKey the pageGroupKey to set
@@ -574,6 +593,23 @@
         return s1.compareTo(s2);
     }
 
+    /**
+     * Tells whether another aggregate covers the same geographic cell: the same latitude and
+     * longitude at the same sample precision. The date, keys and families play no part.
+     * 
+     * The coordinates are compared as the strings they are stored as, so "12.5" and "12.50" count
+     * as different cells. A coordinate that is null on both sides counts as equal.
+     * 
+     * @param o the aggregate to compare with
+     * @return true if both describe the same cell
+     */
+    public boolean isSameCell(RumBeaconRegionAggregate o) {
+        if (compareStrings(latitude, o.latitude) != 0) return false;
+        if (compareStrings(longitude, o.longitude) != 0) return false;
+        return Float.compare(latitudeSample, o.latitudeSample) == 0
+            && Float.compare(longitudeSample, o.longitudeSample) == 0;
+    }
+
 	@Override
     public RumBeaconRegionAggregate clone() throws CloneNotSupportedException {
         // Returns the parent's clone narrowed to this type, so callers get a
@@ -589,6 +625,30 @@
 		RumBeaconRegionAggregate oo = (RumBeaconRegionAggregate)vo; 
 		this.beaconCount = oo.beaconCount;
         this.totalPageLoadTime = oo.totalPageLoadTime;
+	}
+
+	/**
+	 * Adds the beacon count and total page load time of another aggregate of the same cell to this
+	 * one, usually to fill a summary made with the copy constructor. Only these two metrics change;
+	 * ID, region and all dimensions keep their current values.
+	 * 
+	 * The date and the dimensions of the two may differ, since a summary spans them; the cell may
+	 * not.
+	 * 
+	 * @param vo the detail aggregate to add; it is not modified
+	 * @throws IllegalArgumentException if vo belongs to another cell
+	 */
+	public void addMetrics(RumBeaconRegionAggregate vo) throws IllegalArgumentException {
+		// The cell is checked first, so a refused aggregate leaves both metrics as they were.
+		if (!isSameCell(vo)) {
+			throw new IllegalArgumentException("Cannot add metrics of cell "
+					+ vo.latitude + ":" + vo.longitude
+					+ " (sample " + vo.latitudeSample + ":" + vo.longitudeSample + ") to cell "
+					+ latitude + ":" + longitude
+					+ " (sample " + latitudeSample + ":" + longitudeSample + ")");
+		}
+		this.beaconCount += vo.beaconCount;
+		this.totalPageLoadTime += vo.totalPageLoadTime;
 	}
 
     public byte[] exportObjectBytes() {
